The city list reserves its first rows for recently used cities, but there is no way to supply them, so that block is always empty. The hot cities below it also run on without any heading, unlike the letter groups. Let a screen hand over its recent cities at any time, before or after the city data arrives, with letter headers and letter jumps still landing on the right rows. Let it also optionally caption the recent and hot blocks, and have a side bar entry with the same text as a caption jump to that block. Screens using neither must look as they do now.

The adapter is laid out for three blocks: history, hot, then every city sorted by pinyin. The history part is only half there. The field historyData is private and starts as an empty ArrayList, and no method offers a way to put anything into it. The index in setData already adds historyNum to each position, so the arithmetic is ready for a block that never has any rows. What is missing is a way in.

The timing matters more than the setter itself. mAlphaIndex is computed once, inside setData, and historyNum is read at that moment. If I only exposed the list, a screen that loads its recent cities after the city data would shift every row down while the index kept its old values. Letter headers would then be compared against the wrong positions, and a jump from the side bar would land too high by the number of history rows.

Take the sorted cities anshan, baoding and beijing with three hot entries and no history. Today the loop stores 'a' as 3 and 'b' as 4, and beijing is skipped because 'b' is already present. If two recent cities arrived afterwards and the map stayed as it was, anshan would sit at 5 while the map still said 3. The header test at position 5 would compare 3 with 5 and draw nothing. With the index rebuilt when the history changes, 'a' becomes 5 and 'b' becomes 6, and both headers sit on the right rows again.

So I move the loop out of setData into a private method that reads the sizes from the current fields, and call it from both places. setData still assigns mData first, then sorts, then builds, so the builder sees the new data in sorted order. The sort stays in setData, because new history does not disturb the order of the city list and sorting the caller's list again would be wasted work. I considered storing the index relative to the sorted block and adding the offset on every lookup. That also works, but it changes what the map means for both of its readers, and rebuilding a small map on a rare call is simpler.

The history setter has to work on either side of setData. Before any data there is no city list to index, so it only stores the entries, and the later setData call picks up their count. After data it rebuilds the index and calls notifyDataSetChanged, since the row count has changed beneath an attached list. I leave setData itself without a notification, as it is now; whoever calls it probably takes care of that already, and it is not part of this need.

I copy the incoming list instead of keeping the reference. The index depends on the history size, so a caller adding to its own list later would silently bring back the same misalignment I am trying to avoid. Copying means the size only changes through the setter, where the rebuild happens. Null is treated like an empty list and removes the block, which gives a screen an obvious way to clear its recent cities.

Next come the captions. In getView a header is drawn only when the index value for the first pinyin letter equals the row position. Index values start at the combined hot and history count, so no row in the first two blocks can ever match. With the example above, a hot beijing at position 0 looks up 'b', gets 4, and stays without a header. Once a history block exists, recent and hot cities would run together with nothing to separate them, so filling the block without being able to label it would be a poor result.

I let the caller supply the caption text for each block. The adapter has no wording of its own for these blocks, and inventing a string resource or hard-coding a phrase would force a language on every screen. Both captions start as null, and null means no header, so a screen that never sets them keeps its unlabelled hot rows. That makes the captions an option and not a change of appearance.

The decision about which header a row carries moves into one helper that returns the text or null. It asks first which block the position belongs to: the first history row gets the history caption, the first hot row gets the hot caption, and only rows in the sorted block consult mAlphaIndex. With two recent cities, three hot ones and both captions set, the headers fall on 0, 2, 5 and 6, the last two being A and B. With no history and no captions they fall on 3 and 4, exactly as the present test gives.

One side effect of that order is that the pinyin of a history or hot entry is no longer read for the header. At present charAt(0) runs for every row, so an entry with an empty pinyin in those blocks would throw. Recent cities are probably restored from somewhere less complete than the main city data, so not needing a letter for them is useful. The sorted block still needs a pinyin for every city, both for the sort and for the index.

Caption rows go through the existing header branch in getView. They therefore show the title, make business_btn visible and hide the divider, just as a letter row does. I prefer that to a separate branch: a header is a header whichever block it opens, and the only thing that differs is its text.

The side bar needs a matching step. getPositionForSection looks only at the first character of a bar entry, so an entry bearing a word for one of the top blocks cannot reach it. I compare the whole entry with the captions before the letter lookup. Doing it first matters, because a bar entry such as "Hot" would otherwise be reduced to 'H' and might match a city letter. An entry matching the history caption resolves to 0, and one matching the hot caption resolves to the history size. What the bar actually contains still has to be checked by whoever picks the captions.

A caption only resolves while its block has rows. Without that condition, a history entry on the bar would jump to 0 with no recent cities, which is really the first hot row or the first city. When the block is empty the code goes on to the letter lookup, and then to -1 as before. The early return for a null mAlphaIndex still comes first, and since the index is only built once mData is set, the helper can read hotInfo safely.

Tests should pin the order of calls above all: history set before setData and history set after it must give the same positions, 5 and 6 in the example. They should also check that passing null afterwards returns them to 3 and 4, that changing the caller's list later has no effect, and that without captions no row above the sorted block gets a header. For jumps, a bar entry equal to the hot caption should give 2 with two recent cities and 0 with none, and a history caption with an empty block should not resolve to 0. The letter cases stay worth keeping, since they guard the behaviour of screens that use none of this.

@@ -3,8 +3,10 @@
  * entries, then all cities sorted by pinyin. setData sorts the city list and builds mAlphaIndex,
  * which maps each first pinyin letter to the adapter position of its first city. getView uses that
  * map to draw a letter header only on that row, and getPositionForSection uses it to jump there
- * from a SideBar letter. Until setData receives non-null data the list is empty and no section can
- * be resolved.
+ * from a SideBar letter. setHistoryData fills the history block and rebuilds the map to match.
+ * setBlockTitles optionally gives the history and hot blocks a header of their own, which a SideBar
+ * entry with the same text jumps to. Until setData receives non-null data the list is empty and no
+ * section can be resolved.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
@@ -32,6 +34,11 @@
 
     private AllCityInfoViewModle mData;
     private List<CityInfo> historyData = new ArrayList<CityInfo>();
+    /**
+     * Headers of the history and hot blocks; null leaves the block without a header.
+     */
+    private String mHistoryTitle;
+    private String mHotTitle;
     private LayoutInflater mInflater;
     private boolean mStartQuery;
 
@@ -65,24 +72,56 @@
     public void setData(AllCityInfoViewModle listData) {
         if (listData != null) {
             this.mData = listData;
-            // Sorts the caller's list in place, and must run before the index loop, because only
+            // Sorts the caller's list in place, and must run before buildAlphaIndex, because only
             // the first occurrence of each letter in sorted order is recorded.
             Collections.sort(listData.cityInfo, aplhaComparator);
-            mAlphaIndex = new HashMap<Character, Integer>();
-            int historyNum = historyData.size();
-            int hotNum = listData.hotInfo.size();
-            int num = listData.cityInfo.size();
-            for (int i = 0; i < num; i++) {
-                Character index = listData.cityInfo.get(i).cityPinyin.charAt(0);
-                if (!mAlphaIndex.containsKey(index)) {
-                    // Example: no history, 3 hot entries and sorted cities anshan, baoding,
-                    // beijing give 'a' -> 3 and 'b' -> 4, and beijing is skipped because 'b' is
-                    // already present; the history size is read at this call.
-                    mAlphaIndex.put(index, i + hotNum + historyNum);
-                }
+            buildAlphaIndex();
+        }
+
+    }
+
+    /**
+     * Replaces the history block, keeping the given order. The list is copied; null or an empty
+     * list removes the block. May be called before or after setData.
+     */
+    public void setHistoryData(List<CityInfo> history) {
+        historyData.clear();
+        if (history != null) {
+            historyData.addAll(history);
+        }
+        // Before setData there is nothing to index yet; setData reads the history size itself.
+        if (mData != null) {
+            buildAlphaIndex();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the headers drawn on the first history row and the first hot row. Pass null for a block
+     * that should have none.
+     */
+    public void setBlockTitles(String historyTitle, String hotTitle) {
+        this.mHistoryTitle = historyTitle;
+        this.mHotTitle = hotTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Needs mData with a sorted city list, and must run again whenever the history size changes.
+     */
+    private void buildAlphaIndex() {
+        mAlphaIndex = new HashMap<Character, Integer>();
+        int offset = historyData.size() + mData.hotInfo.size();
+        int num = mData.cityInfo.size();
+        for (int i = 0; i < num; i++) {
+            Character index = mData.cityInfo.get(i).cityPinyin.charAt(0);
+            if (!mAlphaIndex.containsKey(index)) {
+                // Example: no history, 3 hot entries and sorted cities anshan, baoding, beijing
+                // give 'a' -> 3 and 'b' -> 4, and beijing is skipped because 'b' is already
+                // present; with 2 history entries they become 5 and 6.
+                mAlphaIndex.put(index, i + offset);
             }
         }
-
     }
 
     public void setDefaultCity(String cityName) {
@@ -127,14 +166,11 @@
         item_xuxian.setVisibility(View.VISIBLE);
         CityInfo cityInfo = getItem(position);
 
-        Character key = cityInfo.cityPinyin.charAt(0);
-        Integer indexValue = mAlphaIndex.get(key);
-        // Index values are never below the hot plus history count, so only the first city of each
-        // letter in the sorted block gets a header.
-        if (indexValue != null && indexValue == position) {
+        String header = getHeaderText(position, cityInfo);
+        if (header != null) {
             catalog.setVisibility(View.VISIBLE);
             business_btn.setVisibility(View.VISIBLE);
-            catalog.setText(String.valueOf(cityInfo.cityPinyin.charAt(0)).toUpperCase());
+            catalog.setText(header);
             cText.setText(cityInfo.cityName);
             item_xuxian.setVisibility(View.GONE);
         } else {
@@ -153,6 +189,39 @@
         return view;
     }
 
+    /**
+     * Returns the header for a row, or null when the row has none. Only the first row of each block
+     * and the first city of each letter in the sorted block can have one.
+     */
+    private String getHeaderText(int position, CityInfo cityInfo) {
+        int historySize = historyData.size();
+        if (position < historySize) {
+            return position == 0 ? mHistoryTitle : null;
+        }
+        if (position < historySize + mData.hotInfo.size()) {
+            return position == historySize ? mHotTitle : null;
+        }
+        Character key = cityInfo.cityPinyin.charAt(0);
+        Integer indexValue = mAlphaIndex.get(key);
+        if (indexValue != null && indexValue == position) {
+            return String.valueOf(key).toUpperCase();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position of the non-empty block with this title, or -1.
+     */
+    private int getBlockPosition(String title) {
+        if (title.equals(mHistoryTitle) && historyData.size() > 0) {
+            return 0;
+        }
+        if (title.equals(mHotTitle) && mData.hotInfo.size() > 0) {
+            return historyData.size();
+        }
+        return -1;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -162,9 +231,14 @@
     public int getPositionForSection(int section) {
         if (mAlphaIndex == null)
             return -1;
-        // Falls through to -1 when the SideBar entry is null or empty or no city starts with its
-        // first character.
+        // Falls through to -1 when the SideBar entry is null or empty, or when it is no title of a
+        // filled block and no city starts with its first character.
         if (SideBar.mData[section] != null && SideBar.mData[section].length() > 0) {
+            // Whole titles go first, so that one is not mistaken for its first letter.
+            int blockPosition = getBlockPosition(SideBar.mData[section]);
+            if (blockPosition >= 0) {
+                return blockPosition;
+            }
             Integer index = mAlphaIndex.get(SideBar.mData[section].charAt(0));
             if (index != null) {
                 return index;
